The report log screen shows only the 30 most recent entries and says nothing about the rest. An older record cannot be reached, there is no way to look for a particular one, and clearing the logs also discards records the user never knew existed.

Let users reach every loaded entry in manageable steps, and narrow the list by a keyword found in an entry's time or message. Show how many entries are on display out of how many match, say so when nothing matches, and warn that clearing removes everything whenever some entries are hidden. A successful clear should return the list to its initial view.

The list is built from `logs.value.take(30)`, and nothing on the screen tells the user that the rest was cut off. With 45 entries in `logs`, the user sees the first 30 and has no sign that 15 more are in memory. With 30 or fewer the cap has no effect, so the gap only shows once the log has grown, which is also when somebody is most likely to be searching it for something.

The clear button makes this worse. Its handler calls `vm.wxLogsClear` with nothing but a callback, so it takes no account of which rows were displayed. The clear probably wipes the whole log, and the success toast "日志已清空" reads the same way. A user can therefore throw away 15 records without having had any chance to read them.

The smallest fix would be to drop the cap and render everything. I don't want that, because the rows are composed eagerly by a plain `forEach` in the caller's column, so a long log would compose every `Row` at once. A lazy list would avoid the cost, but `Content` is a `ColumnScope` extension that adds its children to a column it does not own, and that column probably scrolls already. Nesting a vertically scrolling lazy list inside it is a known source of measurement failures in Compose. Growing the visible count in steps of 30 keeps the present first view and its cost, and lets the user decide how much more to render.

Steps alone make an old entry reachable but not easy to find, so a keyword filter belongs to the same change. It has to run over the full list before the cut. If it only looked at the rows on display, a match at position 38 would still be missed, and that is exactly the entry the user cannot see today. So the order is to filter `logs.value` first and then take `limit.value` entries from the result.

The filter should search what the user can read. The message column shows "msg", then "action", then "-", so I move that expression into `logText` and use it both for the row and for matching. That way the two cannot drift apart. The time is matched with the same "-" default that its column documents. The query is trimmed and compared without regard to case, and a blank query returns the list untouched, which keeps the default view equal to the present one.

Two new pieces of state are needed, the query and the visible count. They cannot be fields of `WxLogsContent`, because the caller constructs it inline as the argument of `with`, so a recomposition of that code probably creates a fresh instance and would reset them. They also don't belong in the constructor, since no other part of the screen needs them and a new parameter would break the existing call. Remembering them inside `Content` solves both. I declare them above the empty check so that they keep their place in the composition whichever branch runs.

Here is the 45-entry case. Today the screen shows 30 rows and nothing else about the list. Afterwards it shows the same 30 rows, with "显示 30 / 45 条" above them and a button reading "显示更多（剩余 15 条）" below. Pressing it raises the limit to 60, so all 45 rows appear, the counter reads "显示 45 / 45 条", and the button goes away because nothing is left to reveal.

Now suppose only the 38th entry has the msg "upload timeout" and the user types "Timeout ". At present there is no field to type into and that entry cannot be displayed at all. With the filter, the trailing space is trimmed and the case is ignored, so one row is shown under "显示 1 / 1 条". If the keyword matches nothing, a line saying "没有匹配的记录。" takes the place of the counter. That text has to differ from "暂无上报记录。", because the log itself isn't empty, and the search field must stay on screen so that the user can correct the keyword.

Changing the query sets the limit back to 30. Otherwise, someone who had expanded the list to 90 and then typed a broad keyword would get up to 90 rows for a search they had only just started. The filtered list is remembered against `logs.value` and `query.value`, so pressing the button for more rows doesn't search the whole log again.

A filter also introduces a new risk around clearing. With one match on screen, the clear button could easily be taken to delete just that match. Restricting the request to the matches is not possible with the call used here, and hiding the button during a search would be puzzling. Instead, a line above the button says that clearing deletes all logs, including those not displayed. It appears only when fewer rows are shown than `logs` contains, so a short, unfiltered log looks no different there.

After a successful clear, the query and the limit go back to their starting values before `loadWxScreen` runs. If the old keyword survived, the first new record to arrive could be hidden by a search the user has forgotten about. When the clear fails, both are left alone, since the entries are still there and the user is probably still reading them.

A test should pin the boundaries. With 30 entries there is no button for more and no warning, while 31 entries give both, with 1 remaining. It should also check that a match beyond the 30th entry is found, that an entry with only "action" is matched by that text, and that a blank query keeps every entry in order. A clear that succeeds should empty the query, and one that fails should keep it. One thing still has to be checked is how many entries `loadWxScreen` actually puts into `logs`; if the server already limits them to 30, the stepping has nothing to reveal, though the search still works.

@@ -1,6 +1,8 @@
 /*
- * Shows report log entries from the caller-owned logs state and offers a button to clear them.
- * Every MutableState is owned by the caller; logs is the only one read for display. All the others
+ * Shows report log entries from the caller-owned logs state, page by page and filtered by an
+ * optional keyword, and offers a button to clear them. The keyword and the number of visible rows
+ * are remembered inside Content.
+ * Every MutableState passed in is owned by the caller; logs is the only one read for display. All the others
  * are passed through to loadWxScreen, so a successful clear reloads the whole screen's state. busy
  * stays true while the clear request runs.
  */
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -50,18 +55,59 @@
     private val isAdmin: MutableState<Boolean>,
     private val redeemRoom: MutableState<String>,
 ) {
+    private companion object {
+        // Rows shown at first, and how many more each press of the "more" button reveals.
+        const val LOGS_PAGE = 30
+    }
+
+    private fun logText(l: JSONObject): String =
+        l.optString("msg", l.optString("action", "-"))
+
     /**
-     * As a ColumnScope extension, the rows, spacer and button are added straight into the caller's
-     * column.
+     * Keeps the entries whose time or message contains the trimmed query, ignoring case, in their
+     * original order. A blank query keeps everything.
+     */
+    private fun filterLogs(entries: List<JSONObject>, query: String): List<JSONObject> {
+        val q = query.trim()
+        if (q.isEmpty()) return entries
+        return entries.filter { l ->
+            l.optString("time", "-").contains(q, ignoreCase = true) ||
+                logText(l).contains(q, ignoreCase = true)
+        }
+    }
+
+    /**
+     * As a ColumnScope extension, the search field, rows, spacer and buttons are added straight
+     * into the caller's column.
      */
     @Composable
     fun ColumnScope.Content() {
+        // Remembered here rather than held in fields, which a new instance would reset.
+        val query = remember { mutableStateOf("") }
+        val limit = remember { mutableStateOf(LOGS_PAGE) }
         if (logs.value.isEmpty()) {
             // When the list is empty, only this placeholder appears and no clear button is shown.
             Text("暂无上报记录。", color = extra.muted, style = AppTextStyles.labelRegular)
         } else {
-            // Only the 30 most recent entries are shown
-            logs.value.take(30).forEach { l ->
+            // Filter the whole list first, so that matches beyond the visible rows are found too.
+            val matches = remember(logs.value, query.value) { filterLogs(logs.value, query.value) }
+            val shown = matches.take(limit.value)
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = {
+                    query.value = it
+                    limit.value = LOGS_PAGE
+                },
+                label = { Text("搜索日志") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth()
+            )
+            Text(
+                if (matches.isEmpty()) "没有匹配的记录。"
+                else "显示 ${shown.size} / ${matches.size} 条",
+                style = AppTextStyles.labelRegular, color = extra.muted
+            )
+            shown.forEach { l ->
                 Row(
                     verticalAlignment = Alignment.Top,
                     modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
@@ -76,19 +122,33 @@
                     // Text falls back from "msg" to "action" and then to "-". weight(1f) gives it
                     // the rest of the row.
                     Text(
-                        l.optString("msg", l.optString("action", "-")),
+                        logText(l),
                         style = AppTextStyles.labelRegular, color = cs.onSurface,
                         modifier = Modifier.weight(1f)
                     )
                 }
             }
+            if (shown.size < matches.size) {
+                TextButton(onClick = { limit.value += LOGS_PAGE }) {
+                    Text("显示更多（剩余 ${matches.size - shown.size} 条）")
+                }
+            }
             Spacer(Modifier.height(8.dp))
+            // Clearing ignores the keyword and the visible rows, so say so when entries are hidden.
+            if (shown.size < logs.value.size) {
+                Text(
+                    "清空会删除全部日志，包括未显示的记录。",
+                    style = AppTextStyles.labelRegular, color = extra.muted
+                )
+            }
             // busy is set before the request and reset in the callback whether or not it succeeds.
             TextButton(onClick = {
                 busy.value = true
                 vm.wxLogsClear { ok, text ->
                     busy.value = false
                     if (ok) {
+                        query.value = ""
+                        limit.value = LOGS_PAGE
                         // The logs are refreshed through the full reload rather than by emptying
                         // the list locally.
                         loadWxScreen(
